The print dialog screen can act more than once on a single event. If the dialog page reports that it has finished loading more than once, the document is read and handed over again, and one close message then reaches the app several times. That message also closes the screen from the web view's own thread instead of the main one, and a press of the back key finishes the screen and is still passed on for default handling. Each loaded page should receive its document once, and the screen should close once, on the main thread, with today's animations.

The screen has three ways to close: the toolbar back button, the back key and the close message from the dialog page. Each one calls finish and then picks a slide animation by layout direction, and the code for that is written out three times. The copies agree on the animation, but none of them checks whether the screen is already on its way out, and they do not all run on the same thread. That is where I start.

The message path is the clearest fault. onPostMessage is annotated with JavascriptInterface, and Android runs such methods on a private background thread of the web view, not on the main thread. The present body calls finish and overridePendingTransition directly from there. Those are activity calls meant for the main thread, so the close races with whatever the main thread is doing to the same activity. It may well work most of the time, which makes it easy to overlook.

The second fault is in onPageFinished. When the URL equals PRINT_DIALOG_URL, it loads two scripts without asking whether they already ran in this page. The callback is not guaranteed to arrive exactly once per page; a web view can report a finish again, for instance when a frame inside the page completes later. Every extra call repeats both scripts in a page that has already been prepared.

Take two finish callbacks for one dialog page. Today the first script runs twice, so getType, getTitle, getContent and getEncoding are each called twice and setPrintDocument is called twice. The second script registers two listeners, because each run creates a new function object and the browser does not treat them as the same listener. When the page then posts cp-dialog-on-close, onPostMessage is called twice, and finish and the transition call both run twice.

With the new lines, the first callback does the work and leaves a marker on the page's window after each script. The second callback finds both markers set and returns before touching the bridge. The same cp-dialog-on-close message therefore arrives once, is posted to the main thread, and finishes the screen once. A message such as resize still fails the prefix test and does nothing, and one with extra text after the close name still closes the screen.

I considered a boolean field on the activity, set in onPageFinished and cleared when a new page starts. It would need its reset to line up with the page lifecycle, and a finish reported for an aborted load could set it before the real page is there, leaving that page without a document. A property on the page's own window has no such problem. It belongs to the document it describes and disappears with it, so a reload of the dialog starts clean without any reset code.

The order inside the script matters. The marker is assigned after the script's work, not before it. If printDialog is not defined yet when the first finish is reported, the call throws, the marker stays unset, and a later finish tries again, just as it would today. Setting the marker first would turn that recoverable case into a dialog that never gets its document. The scripts are synchronous, including the bridge getters, so a second one cannot slip in between the check and the assignment.

I keep the two scripts separate, with a marker each, instead of folding them into one. At present a failure while setting the document does not stop the message listener from being added, because that is a second loadUrl call. A combined script would lose that: an exception in the first half would leave the page unable to close the screen. Two small guarded scripts keep the failures independent, and one helper, runOncePerPage, builds the wrapper so the guard is written only once.

For closing, I turn the toolbar handler into a method that all three paths share, and rename it closePrintDialog, since it no longer belongs to the button alone. It returns at once when isFinishing is true. That covers combinations which markers in the page cannot, such as a tap on the back button followed by a close message already on its way. The mirrored animation stays in this one method, and the other two copies go.

The thread change belongs in onPostMessage and not in the shared method. The button and the key already arrive on the main thread, and only the bridge needs to hop. So the prefix check stays where it is, on the bridge thread, and just the close is handed to runOnUiThread. The isFinishing check then also runs on the main thread, which means two queued closes are handled in order and the second sees the result of the first. The page's call returns without waiting, which is fine because the method returns nothing.

The back key has its own version of the double close. On the first press, with a repeat count of 0, onKeyDown finishes the screen and then still passes the event to super.onKeyDown. The stock activity starts tracking the back key there and calls onBackPressed on release, which probably finishes the screen a second time without our animation call. Returning true after our close marks the press as handled, so the default path never starts. All other keys, and repeats of a held back key, go to super.onKeyDown as before.

One thing to check there is the base class: if it does something of its own with the first back press in onKeyDown, that would no longer run for this screen. Given that the activity is already finishing at that point, I think it is unlikely that anything useful depends on it. Overriding onBackPressed instead would move the close from key down to key up, a difference in feel that nobody needs for this fix, so I keep the existing hook.

Callers are not affected. The email utility starts this activity through an intent naming the class, and a phone hardware test asserts that class name; neither the class nor its intent contract changes. The bridge keeps its name and its method signatures, so the page sees the same interface, and the arguments given to createPrintDocument keep their order. The only additions visible to the page are the two window properties, whose names begin with android to make a clash improbable.

A test should pin down both halves. For the page, call onPageFinished twice with the dialog URL on a live web view and expect one getContent call, then post one close message and expect a single onPostMessage. A fresh load of the same URL should hand the document over again. For closing, call onPostMessage from a background thread and expect the activity to be finishing once the main looper has run. Finally, a first back press should return true and leave the activity finishing, while an unrelated key still reaches the default handling.

@@ -53,6 +53,13 @@
     private WebView dialogWebView;
 
     private static final String CLOSE_POST_MESSAGE_NAME = "cp-dialog-on-close";
+
+    // Properties set on the dialog page's own window once the document has been handed over and
+    // once the message listener is in place. They vanish with the page, so a reload starts clean.
+    private static final String DOCUMENT_SET_MARKER = "androidDocumentSet";
+
+    private static final String LISTENER_ADDED_MARKER = "androidListenerAdded";
+
     private Toolbar toolbar;
     private TextView title;
     private ImageButton saveButton,backButton;
@@ -124,17 +131,24 @@
         switch(v.getId())
         {
             case R.id.backButton:
-                onBackBtnClick();
+                closePrintDialog();
                 break;
         }
     }
 
 
     /**
+     * Closes the screen for the toolbar button, the back key and the dialog page alike. Only the
+     * first request has an effect; later ones find the activity already finishing. Must be called
+     * on the main thread.
+     *
      * The slide animation is mirrored for right-to-left layouts, so the screen always leaves
      * toward the reading direction.
      */
-    private void onBackBtnClick() {
+    private void closePrintDialog() {
+        if (isFinishing()) {
+            return;
+        }
         this.finish();
         if(CommonMethods.isRTL(CloudPrintActivity.this)){
             this.overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
@@ -184,15 +198,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A repeat count of 0 means only the first press of a held back key finishes the screen;
-        // the event is still passed to super.onKeyDown afterward.
+        // A repeat count of 0 means only the first press of a held back key finishes the screen.
+        // That press is consumed here, so the default back handling does not finish it again when
+        // the key is released.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            this.finish();
-            if(CommonMethods.isRTL(CloudPrintActivity.this)){
-                CloudPrintActivity.this.overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-            }else {
-                CloudPrintActivity.this.overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-            }
+            closePrintDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, event); //Check for other keys
     }
@@ -266,12 +277,14 @@
             // A prefix match, so a message that carries extra text after the close name still
             // closes the screen; other messages are ignored.
             if (message.startsWith(CLOSE_POST_MESSAGE_NAME)) {
-                finish();
-                if(CommonMethods.isRTL(CloudPrintActivity.this)){
-                    overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-                }else {
-                    overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-                }
+                // Bridge methods run on a background thread of the WebView, while the activity
+                // has to be closed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closePrintDialog();
+                    }
+                });
             }
         }
     }
@@ -308,16 +321,33 @@
             if (PRINT_DIALOG_URL.equals(url)) {
                 // Runs after the page has loaded, so printDialog exists when the script calls the
                 // four bridge getters to build and set the document.
-                view.loadUrl("javascript:printDialog.setPrintDocument(printDialog.createPrintDocument("+
+                runOncePerPage(view, DOCUMENT_SET_MARKER,
+                        "printDialog.setPrintDocument(printDialog.createPrintDocument("+
                         "window."+ JS_INTERFACE +".getType(),"+
                         "window."+ JS_INTERFACE +".getTitle(),"+
                         "window."+ JS_INTERFACE +".getContent(),"+
-                        "window."+ JS_INTERFACE +".getEncoding()))");
+                        "window."+ JS_INTERFACE +".getEncoding()));");
                 // Forwards the data of every window message to onPostMessage, which checks for the
-                // close message.
-                view.loadUrl("javascript:window.addEventListener('message',"+
-                        "function(evt){window."+ JS_INTERFACE +".onPostMessage(evt.data)}, false)");
-            }
+                // close message. A second listener would deliver each message twice.
+                runOncePerPage(view, LISTENER_ADDED_MARKER,
+                        "window.addEventListener('message',"+
+                        "function(evt){window."+ JS_INTERFACE +".onPostMessage(evt.data)}, false);");
+            }
+        }
+
+        /**
+         * Runs the script in the current page unless it has already completed there, because
+         * onPageFinished can be called more than once for the same page.
+         *
+         * The marker is set only after the script has run, so a script that throws is tried
+         * again on the next call.
+         */
+        private void runOncePerPage(WebView view, String marker, String script) {
+            view.loadUrl("javascript:(function(){"+
+                    "if(window."+ marker +"){return;}"+
+                    script +
+                    "window."+ marker +"=true;"+
+                    "})()");
         }
     }
 }
